The cover image upload on the second step gives the user no feedback. After the crop, the compressed file is posted in the background with nothing on screen, so the user can start another pick while the first upload is still running. A reply the server rejects is dropped silently. A reply that arrives after the screen has been destroyed still tries to update the old views. Each upload also leaves its compressed copy in the cache.

The upload should be visible and blocking while it runs. A rejection should be reported. A late reply should still save its result without touching dead views, and the temporary file should be cleaned up.

Today the upload runs quietly from end to end. In the RESULT_REQUEST_CODE branch, onActivityResult decodes the crop from cropImageUri and passes it through BitmapUtil.compfm. It writes the result as a JPEG at quality 20 to a new timestamped file in the external cache and hands that file to upImage. upImage builds a multipart post with OkHttpUtils and returns at once. Nothing on screen changes until onResponse or onError runs, so the add button stays live and the sheet from showBottomDialog can be opened again mid-upload.

onResponse only does something when the parse succeeds and the code equals "0000". In that case it stores the data under upfmtp and the crop URI under upfmtpbd, swaps linFmBu for imFmZt, loads the crop with Glide and recolours edXyb through showGl. Any other outcome falls through with no message. That covers a null parse and also a reply such as code "1001". The user sees no preview, and when they tap edXyb they get the generic "请上传您的封面图片" toast with no hint that an upload was tried and refused.

The callback is also tied to the activity instance that started it. If that instance is destroyed while the request is in flight, for example by a configuration change, the callback still calls setVisibility on the old views and Glide.with(AnTwoActivity.this). Glide refuses to start a load for a destroyed activity, so this path probably throws. The saved state is the part worth keeping here. The next instance rebuilds everything in onResume from upfmtpbd and reads upfmtp through showGl, so storing the result matters more than redrawing old views.

The last loose end is the compressed file. Every upload writes a fresh System.currentTimeMillis() file to the cache, and nothing ever deletes it. The crop itself must survive, because cropImageUri is what gets stored under upfmtpbd and later shown in the preview. The compressed copy, however, exists only to be posted. When the compress step fails halfway, the IOException branch shows the failure toast and leaves the half-written file behind as well.

I want a single lifecycle for the upload. It shows something while running, keeps the user from starting a second one, reports the outcome both ways, survives the activity going away, and cleans up after itself. A plain ProgressDialog from the platform is the lightest way to get the first two. It needs one import and no layout. With setCancelable(false) it also covers the screen and swallows touches and the back key until the request ends. This stops a second pick through linFmBu, a tap on edXyb, and opening the preview on imFmZt, all without a guard in each click case.

I considered a per-click flag in onViewClicked instead of a modal dialog. It would need three separate checks, for lin_fm_bu, ed_xyb and im_fm_zt, and the user would still get no sign of progress. The modal dialog does both jobs in one place. Any timeout then ends in onError, which dismisses the dialog, so the non-cancelable dialog cannot trap the user forever.

Two small helpers keep upImage readable. showUploadDialog creates the dialog lazily with the message "图片上传中..." and shows it unless the activity is already destroyed or the dialog is already up. finishUpload dismisses the dialog if it is showing and deletes the compressed file if it still exists. Both callbacks call finishUpload first, so the dialog always goes away and the file is always removed, whether the reply is good, rejected or a transport error.

For the destroyed case I add a destroyed field. onDestroy sets it before calling super, and in the same place it dismisses the dialog if it is showing, which avoids leaking its window. The existing unregister from EventBus stays where it is. In onResponse, a successful reply still writes upfmtp and upfmtpbd unconditionally, but returns before touching linFmBu, imFmZt, Glide or showGl when destroyed is true. A new instance then picks the image up in onResume. Because onDestroy has already dismissed the dialog, finishUpload finds it not showing and only deletes the file.

For rejected replies I add a branch: when the parse is null or the code is not "0000", the user gets "图片上传失败". That is the same text the IOException path in onActivityResult already uses, so the two failure modes read alike. I keep the comparison as responses.getCode().equals("0000") exactly as it is now, so a reply with a null code behaves as it does today. That is not what this task is about. The onError toast "网络连接超时" stays as it is and still fires unconditionally. The failure toast also fires regardless of destroyed, since a toast does not depend on the activity's views.

In the RESULT_REQUEST_CODE branch I move the creation of the cache file above the try, so the catch can delete it. If openInputStream, flush or close throws, the partial file is removed and the same failure toast appears. On success the file goes to upImage as before, and upImage now owns its deletion. I also update the comment there, which currently ends by saying nothing is uploaded, to mention that upImage removes the compressed file once the server answers. I rewrite the doc comment on upImage too, because its line about a null parse or other code being ignored without a message would otherwise be false.

Take a concrete example. The user crops a photo, the compressed file is written as, say, 1700000000000.jpg, and the server answers with code "0000" and some data string. Today the screen stays unchanged until the preview appears, and 1700000000000.jpg stays in the cache. With the new lines, the "图片上传中..." dialog covers the screen until the reply. Then it closes, the file is deleted, upfmtp and upfmtpbd are stored, the preview appears and edXyb turns black_theme, as before.

With the same upload answered with code "1001", today nothing at all happens. With the new lines, the dialog closes, the file is deleted and "图片上传失败" appears. upfmtp stays as it was, so showGl and the ed_xyb gate still behave as before.

If the activity is destroyed while that first request is in flight, today the callback probably crashes inside Glide. With the new lines, the prefs are written, the view work is skipped, and the next instance shows the crop from upfmtpbd in onResume.

The helpers and the flag are private, so the ButterKnife binding and the public fields a test touches keep their names and types. outputImage, edXyb, imFmZt, linFmBu, imSpZt and linSpBu are unchanged. OkHttpUtils probably delivers both callbacks on the main thread, since the existing onResponse already calls setVisibility and Glide there, so dismissing the dialog from them is safe.

A test should pin down four things. After a crop result the dialog is showing. A "0000" reply dismisses it, stores both keys, shows imFmZt and deletes the posted file. A non-"0000" reply dismisses the dialog, leaves upfmtp empty, keeps linFmBu visible and deletes the file. A reply delivered after destroying the activity stores the keys without throwing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -116,6 +117,14 @@
      */
     public String sys;
     public String accessToken;
+    /**
+     * Modal dialog shown while a cover image upload is in flight, created on first use.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Set in onDestroy so a late upload reply stores its result without touching dead views.
+     */
+    private boolean destroyed;
     @Override
     public void initTitle2() {
         initTitle();
@@ -343,16 +352,17 @@
                 break;
             case RESULT_REQUEST_CODE:
                 if (resultCode==RESULT_OK){
+                    // Decodes the crop, passes it through BitmapUtil.compfm, writes it as JPEG
+                    // at quality 20 to a fresh cache file and uploads that file, which upImage
+                    // deletes once the server answers. cropImageUri still points at the
+                    // uncompressed crop. Any IOException deletes the partial file and ends in a
+                    // failure toast, and nothing is uploaded.
+                    File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
                     try {
-                        // Decodes the crop, passes it through BitmapUtil.compfm, writes it as JPEG
-                        // at quality 20 to a fresh cache file and uploads that file. cropImageUri
-                        // still points at the uncompressed crop. Any IOException ends in a failure
-                        // toast, and nothing is uploaded.
                         InputStream crop = this.getContentResolver().openInputStream(cropImageUri);
                         Bitmap bitmap1 = BitmapFactory.decodeStream(crop);
                         crop.close();
                         Bitmap bitmap = BitmapUtil.compfm(bitmap1);
-                        File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
 
                         BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
@@ -362,6 +372,9 @@
                         upImage(file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         ToastUtil.showToast(AnTwoActivity.this, "图片上传失败");
                     }
                 }
@@ -534,12 +547,15 @@
 
     /**
      * Posts the file as multipart field "file" under the name "server_" plus the current
-     * milliseconds plus ".jpg", with accessToken as a form field. Only a parsed reply with code
-     * "0000" changes state: its data goes to upfmtp, the crop URI to upfmtpbd, and the preview
-     * shows the crop. A null parse or any other code is ignored without a message, while transport
-     * errors show a toast.
-     */
-    private void upImage(File file){
+     * milliseconds plus ".jpg", with accessToken as a form field. A non-cancelable progress
+     * dialog covers the screen until the server answers, so no second image can be picked
+     * meanwhile. Only a parsed reply with code "0000" changes state: its data goes to upfmtp and
+     * the crop URI to upfmtpbd, and the preview shows the crop if the activity is still alive. A
+     * null parse or any other code shows a failure toast, and transport errors show a timeout
+     * toast. The compressed file is deleted once either callback runs.
+     */
+    private void upImage(final File file){
+        showUploadDialog();
         OkHttpUtils.post()//
                 .addFile("file", "server_" + System.currentTimeMillis() + ".jpg", file)
                 .addParams("accessToken",accessToken)
@@ -548,28 +564,62 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishUpload(file);
                         ToastUtil.showToast(AnTwoActivity.this,"网络连接超时");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishUpload(file);
                         AuOneImResponse responses = (AuOneImResponse) AppUtils.logAndParseJson("uisdjnji", response, response, AuOneImResponse.class);
-                        if (responses != null) {
-                            if (responses.getCode().equals("0000")) {
-                                String data = responses.getData();
-                                spUtil.putString("upfmtp",data);
-                                spUtil.putString("upfmtpbd",cropImageUri+"");
-                                linFmBu.setVisibility(View.GONE);
-                                imFmZt.setVisibility(View.VISIBLE);
-                                Glide.with(AnTwoActivity.this).load(cropImageUri).into(imFmZt);
-                                showGl();
+                        if (responses != null && responses.getCode().equals("0000")) {
+                            String data = responses.getData();
+                            spUtil.putString("upfmtp",data);
+                            spUtil.putString("upfmtpbd",cropImageUri+"");
+                            // A destroyed activity keeps only the stored keys; the next
+                            // instance rebuilds the preview from them in onResume.
+                            if (destroyed) {
+                                return;
                             }
+                            linFmBu.setVisibility(View.GONE);
+                            imFmZt.setVisibility(View.VISIBLE);
+                            Glide.with(AnTwoActivity.this).load(cropImageUri).into(imFmZt);
+                            showGl();
+                        } else {
+                            ToastUtil.showToast(AnTwoActivity.this, "图片上传失败");
                         }
                     }
                 });
     }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("图片上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!destroyed && !uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends an upload: closes the progress dialog and removes the compressed copy that was posted.
+     */
+    private void finishUpload(File file) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the register call in initData2, so EventBus drops its reference to this
         // activity.
